When a location request finds GPS switched off, the user is asked to turn it on, and confirming opens the system location settings. The request then dies there: whoever asked for a location hears nothing more, even if the user turns GPS on and comes straight back, and has to start over. Please let the request carry on by itself once the user returns to the app with GPS on. If they return with it still off, the caller should be told the request was cancelled. Stopping, resetting or making a newer request must end the waiting.

The gap sits in the branch of initGPS that handles a disabled GPS provider. It shows a dialog, and the confirm button does exactly one thing: it starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns null. The comment above the branch says as much, that nothing in this class resumes the request afterwards. The cancel button is better off, because the LocationCallback comment lists it as one of the sources of onCancel.

So the user who cooperates gets the worst result. By that time the caller has already had onStart, which the interface comment ties to the full permission grant, and a caller that shows a progress state on onStart probably keeps showing it. Neither success, nor error, nor cancel follows. CheckInLocationListener and the two LocationCheckCallback classes implement this interface, so several clock-in paths depend on hearing some ending.

Take one concrete run. Permissions are granted, the network is up, GPS is off. The user presses confirm, switches GPS on and presses back. Under the present lines the sequence the caller sees is onStart and then silence. With the new lines it is onStart, then, when the app's activity resumes, initGPS runs again with GPS on, passes its provider check and goes on to request the fix, so the caller gets the usual success or error. If the user presses back without touching the switch, the caller sees onStart and then onCancel.

The question is what should trigger the continuation. The obvious candidate is a broadcast receiver for provider changes, since the class already talks to LocationManager. I decide against it. That broadcast arrives while the settings screen is still in front, so the fix would start while the app is in the background, where a permission granted only for use in the foreground may not yield a position. The 15-second timer mentioned in the header would also be running while the user is still in settings.

A receiver also says nothing when the user changes nothing. I would have to invent a time limit for the wait and pick a number for it. Watching for the user's return answers both cases at the same moment: the provider is read once, and it is either on or off.

Asking the callers to do this from their own onResume is the other option. It would spread the same code over every screen that requests a location, and it would need new public contract for something this class starts itself, since it is this class that sends the user away. Keeping it here means no caller has to change.

Application.ActivityLifecycleCallbacks gives me the return without needing anything from the caller. The settings screen belongs to another process, so it does not fire these callbacks; the next onActivityResumed is one of this app's own activities coming to the front. I register the listener before calling startActivity, while the current activity is already resumed, so there is no early resume to mistake for the return. The interface has seven methods and six of them stay empty, which is some bulk, but it is plain.

The activity handed to onActivityResumed is useful in itself. I pass it to initGPS rather than keeping the context from the original request. The wait therefore holds no reference to a screen that may be destroyed while settings are open, and if initGPS has to show something, it does so on an activity that is in front. Going through initGPS also repeats its checks, so a connection lost in the meantime still reaches onLocationError(null) as it does at the top of that method.

For the still-off case I choose onCancel over onLocationError. Coming back without enabling GPS is the same decision as pressing cancel in the dialog, and callers already have to handle that. An error with a null location is what the interface comment reserves for no network or a timeout, and neither has happened. I do not repeat onStart on the continuation, because it is the same request.

The wait is shared state like callback and countDownTimer, so it has to end whenever the request does. requestLocation replaces callback, and a leftover wait would then act on the newer caller's callback, possibly cancelling a request that has nothing to do with it; so requestLocation ends the wait before storing the new callback. stopAndReset drops callback and client, so a wait that outlived it would run into null on the next resume. It ends the wait first.

stopClient needs the same treatment. EnOrderClockInOptimizeActivity calls it on the shared instance, and a screen that asks for the client to stop does not expect it to start again on the next resume. One thing still has to be checked: if that call is made when the activity is merely paused or stopped, opening settings ends the wait and that screen keeps today's silence. That is no worse than now, and I prefer it to ignoring an explicit stop.

There is also the dialog that outlives its request. It is not cancelable, so stopAndReset can run while it is on screen. Confirming then must still open settings, as now, but must not begin a wait with no client behind it. onGpsDialogConfirm checks locationClient for that reason. If the user already switched GPS on from the quick settings while the dialog was up, confirming still opens the settings screen, and the check on return finds the provider on.

Inside onActivityResumed the order matters. cancelGpsWait comes first, then the provider check, then the callback or initGPS. A callback that immediately makes another request, or an initGPS that ends in another dialog, must find a clean state and be free to start its own wait. Ending the wait also makes it one-shot, so later resumes in ordinary navigation do nothing. The provider check itself moves into isGpsOpen, because it is now needed both in initGPS and on return, and the two should not drift apart.

A test should pin down the sequences seen by a recording callback. With GPS off and confirm pressed, a resume with the provider on must start the client and produce no cancel, and a resume with it off must give exactly one onCancel, with a second resume giving nothing. Calling stopClient, stopAndReset or a second requestLocation between confirm and resume must leave the first callback untouched afterwards. Confirming after stopAndReset must open settings and survive the next resume without an exception.

@@ -3,15 +3,20 @@
  * then requests one fix guarded by a 15-second timer. requestLocation stores the caller's
  * callback, and once all permissions are granted it rebuilds the client and hands off to initGPS.
  * The fix arrives in the inner listener, which cancels the timer and reports success or error
- * through that same callback. The callback and timer are shared fields, so a second request
- * replaces the first caller's callback. stopAndReset cancels the timer, stops the client and drops
- * both the callback and the client.
+ * through that same callback. When GPS is off the user is sent to the system settings, and the
+ * request continues, or is cancelled, once an activity of this app resumes. The callback, timer
+ * and GPS wait are shared fields, so a second request replaces the first caller's callback and ends
+ * its wait. stopAndReset ends the wait, cancels the timer, stops the client and drops both the
+ * callback and the client.
  */
 package com.peltebex.halozhuge.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 
@@ -79,6 +84,8 @@
 
     //结束并重置
     public void stopAndReset() {
+        // A wait left behind would find neither client nor callback when the user returns.
+        cancelGpsWait();
         // Cancelling the timer first keeps its onFinish from running after the client and callback
         // are cleared.
         if (countDownTimer != null) {
@@ -133,6 +140,8 @@
      * caller.
      */
     public void requestLocation(Context context, LocationCallback locationCallback) {
+        // A wait begun by an earlier request must not act on the new caller's callback.
+        cancelGpsWait();
         this.callback = locationCallback;
         XXPermissions.with(context)
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
@@ -175,6 +184,12 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Registered while the user is in the system location settings, null when no request is
+     * waiting for their return.
+     */
+    public GpsReturnListener gpsReturnListener;
+
     public final void initGPS(Context context) {
         Logger.log("BDLocationManager", "initGPS:" + !NetworkUtil.isConnected(context));
 
@@ -185,17 +200,17 @@
             callback.onLocationError(null);
             return;
         }
-        boolean isOpenGPS = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With the GPS provider off, only the dialog is shown and no fix is started. Confirming
-        // opens system settings, and nothing in this class resumes the request afterwards.
-        if (!isOpenGPS) {
+        // With the GPS provider off, only the dialog is shown and no fix is started yet. Confirming
+        // opens system settings, and the request goes on from GpsReturnListener when the user
+        // comes back.
+        if (!isGpsOpen(context)) {
             // Not cancelable, so the user must press one of the two buttons to close it.
             MaterialDialog confirmDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
             confirmDialog
                     .title(null, ResourceUtil.getStringValue(R.string.Tips))
                     .cancelable(false)
                     .message(null, ResourceUtil.getStringValue(R.string.Location_GPS), null).positiveButton(null, ResourceUtil.getStringValue(R.string.Confirm), dialog -> {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        onGpsDialogConfirm(context);
                         return null;
                     }).negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), dialog -> {
                         onGpsDialogCancel(dialog);
@@ -235,7 +250,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts waiting for the user's return before the settings screen opens.
+     */
+    public final void onGpsDialogConfirm(Context context) {
+        // stopAndReset may have dropped the client while the dialog was open. The settings still
+        // open then, but there is no request left to continue.
+        if (locationClient != null) {
+            waitForGps();
+        }
+        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    public final boolean isGpsOpen(Context context) {
+        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one listener is registered at a time.
+     */
+    public final void waitForGps() {
+        cancelGpsWait();
+        gpsReturnListener = new GpsReturnListener();
+        ((Application) PelteBexApplication.getApplicationInstance()).registerActivityLifecycleCallbacks(gpsReturnListener);
+    }
+
+    /**
+     * Ends the wait without reporting anything. Does nothing when no request is waiting.
+     */
+    public final void cancelGpsWait() {
+        if (gpsReturnListener != null) {
+            ((Application) PelteBexApplication.getApplicationInstance()).unregisterActivityLifecycleCallbacks(gpsReturnListener);
+            gpsReturnListener = null;
+        }
+    }
+
+    /**
+     * Also ends a wait for GPS, so a stopped request does not start again on the next resume.
+     */
     public void stopClient() {
+        cancelGpsWait();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -282,8 +336,54 @@
 
 
     /**
-     * onStart follows a full permission grant. onCancel follows a denial or the GPS dialog's
-     * cancel button. onLocationError receives null for no network or a timeout.
+     * Continues or cancels the waiting request when the user comes back from the system location
+     * settings. The settings screen belongs to another app, so the first resume seen here is the
+     * return to this one.
+     */
+    public class GpsReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The wait ends first, so the callback or initGPS may begin a new one.
+            cancelGpsWait();
+            boolean isOpenGPS = isGpsOpen(activity);
+            Logger.log("BDLocationManager", "onGpsReturn:" + isOpenGPS);
+            if (isOpenGPS) {
+                // The resumed activity is used because the one that made the request may be gone.
+                initGPS(activity);
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * onStart follows a full permission grant and is not repeated when a request continues after
+     * the GPS settings. onCancel follows a denial, the GPS dialog's cancel button or a return from
+     * the settings with GPS still off. onLocationError receives null for no network or a timeout.
      */
     public interface LocationCallback {
 
